Manage-booking options for a flight are always built without forcing an online fetch, so a screen cannot ask for up-to-date statuses after the traveller has changed something. Let callers request fresh information when they need it, while existing calls keep behaving as they do today.

The interactor takes only a booking identifier, and its call to getManageBookingInformation passes a literal false as the last argument. The header describes that as fetching without forcing an online fetch. A caller that has reason to think the statuses are out of date, for instance after a modification or on a manual refresh, has no way to say so. The repository call already accepts the choice; this class simply never exposes it.

The class implements (String) -> Either<MslError, List<ManageMyBookingOption>>, so I cannot just add a parameter to the overriding invoke. A constructor flag would fix the choice for the lifetime of the instance, whereas the need varies from one call to the next. I therefore put the body in a second invoke operator taking forceOnline, and let the one-argument form delegate to it with false. The constructor stays as it is, so ManageMyBookingInjector, which builds this interactor, needs no change. Always passing true would be simpler, but it would probably cost a network request every time the options are shown.

With the present lines, invoke("ABC123") ends in a lookup whose last argument is false, and no other outcome can be requested. With the new lines that call still passes false, while invoke("ABC123", true) passes true to the same lookup. The booking itself still comes from getStoredBooking in both cases, so forceOnline refreshes only the manage-booking information, and the comment on the new operator should say that.

A failed lookup is still dropped, so a forced request that fails gives a list with at most the chatbot option, not an error. I keep that rule for both forms, though a refreshing screen should bear it in mind. The header sentence about never forcing a fetch stops being true and has to be reworded. Tests should pin the last argument given to the repository: false for the one-argument call, and whatever the caller passes for the other, including an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of manage-booking options for a flight booking. It loads the stored booking,
  * returns the load error as a Left, and returns an empty list for a rejected booking. Otherwise it
- * checks for incidents and fetches manage-booking information without forcing an online fetch. It
+ * checks for incidents and fetches manage-booking information, forcing an online fetch only when
+ * the caller asks for one. It
  * adds modification, confirmation-email and invoice options according to their statuses, the
  * past-trip state and the incidents. A chatbot option is appended last when both the A/B test flag
  * and the chatbot provider allow it.
@@ -32,7 +33,18 @@
     private val hasIncidentsInteractor: HasIncidentsInteractorMMBInterface
 ) : (String) -> Either<MslError, List<ManageMyBookingOption>> {
 
-    override fun invoke(identifier: String): Either<MslError, List<ManageMyBookingOption>> {
+    override fun invoke(identifier: String): Either<MslError, List<ManageMyBookingOption>> =
+            invoke(identifier, false)
+
+    /**
+     * Builds the same options as the single-argument call, but lets the caller choose through
+     * [forceOnline] whether the manage-booking information must be fetched online. The booking
+     * itself is always the stored one.
+     */
+    operator fun invoke(
+        identifier: String,
+        forceOnline: Boolean
+    ): Either<MslError, List<ManageMyBookingOption>> {
         val manageMyBookingOptions: ArrayList<ManageMyBookingOption> = arrayListOf()
         val storedBooking = bookingsRepository.getStoredBooking(identifier)
         if (storedBooking.isFailure) {
@@ -54,7 +66,7 @@
             }
             // A failed lookup is dropped here, so the list can then hold at most the chatbot
             // option.
-            manageMyBookingRepository.getManageBookingInformation(booking.identifier, booking.buyer.mail, false).map {
+            manageMyBookingRepository.getManageBookingInformation(booking.identifier, booking.buyer.mail, forceOnline).map {
                 if (it.modificationStatus != UNAVAILABLE) {
                     // For past trips, modification needs no incidents and also that the
                     // information reports cancellations or modifications. Upcoming trips only need
